The histogram utilities only read 16-bit pixels as unsigned, and the documentation openly says signed 16-bit images are not supported. Signed data passed in today is counted without complaint, but negative values land above the positive ones, so the histogram is out of order and useless for thresholds or display. We want raw and normalized histograms for signed 16-bit pixels, with bins running from the lowest value to the highest and a documented way to get from a bin back to its pixel value. Results for existing unsigned callers must not change.

The present 16-bit method indexes its bins with pixel & 0xFFFF, which is the right reading for unsigned data. The Javadoc above it admits that signed pixels have no equivalent, and sketches the remedy: shift every value by the magnitude of the lowest short, so that -32768 becomes 0. The caller is left to do this, and nothing in the method can warn someone who passes signed data by mistake, because a Java short array looks the same in both cases.

The result for signed data is not garbage, which makes it easy to miss. Each distinct value still gets its own bin and the counts are right, but the order is wrong. Bins 0 to 32767 hold the non-negative values and bins 32768 to 65535 hold the negative ones, so the darkest pixels sit to the right of the brightest. Anything that walks the bins in order, such as a cumulative sum or a threshold search, then draws wrong conclusions.

Take the pixels -32768, -1, 0 and 5. Under the present mask they go to bins 32768, 65535, 0 and 5, so -1 appears as the largest value of the four. With the shift they go to bins 0, 32767, 32768 and 32773, which is their natural order. In the normalized form each of those four bins holds 0.25, and every other bin holds 0.

The signed variants need names of their own. An overload cannot express the difference, since both readings take a short[], and a boolean argument on the existing method would read poorly at the call site. I therefore add computeSignedHistogram and computeNormalizedSignedHistogram beside the unsigned pair. Both return 65536 bins, just like their unsigned counterparts, so code that consumes a 16-bit histogram can take either, provided it knows which reading produced it.

Two other routes are possible. A caller could shift the pixels before calling the unsigned method, but that means copying a whole image or altering it in place. Alternatively, the signed method could call the unsigned one and swap the two halves of the result, which works but needs a second pass and hides a simple idea. Adding the offset to the index inside the counting loop costs nothing extra and matches the scheme the Javadoc already describes.

That offset also has to be available to callers, because a bin index means nothing until it is turned back into a pixel value. I expose it as the public constant SIGNED_16_BITS_OFFSET, defined as -Short.MIN_VALUE. The negation is done in int arithmetic, so it gives 32768 and does not wrap around. The existing note says 32768 must be added to the index to recover the value, which is the wrong direction: bin 0 stands for -32768, so the offset has to be subtracted. The note becomes false anyway once signed pixels are supported, so I replace it with a pointer to the new method, and the correct conversion is stated on the constant and on that method.

Normalizing is the other thing to settle. The two existing normalized methods each carry the same loop, dividing every count by pixels.length as floats, and the signed variant would make a third copy. I move the loop into a private normalize helper that takes the counts and the number of pixels, and have all three methods call it. The division and the casts are the same as before, so the unsigned results stay identical bit for bit. That includes an empty array, where 0 divided by 0 still gives NaN in every bin. The signed version behaves the same way there, and I prefer that consistency to a special case that only one of the three would have.

The edges of the signed range deserve a look, since the index is computed by addition and no longer by a mask. A short is promoted to int before the offset is added, so the smallest index is -32768 + 32768 = 0 and the largest is 32767 + 32768 = 65535. Both fit an array of 65536 elements, and no other short can fall outside those limits.

A test should pin both extremes, with -32768 in bin 0 and 32767 in bin 65535, as well as the crossing from -1 in bin 32767 to 0 in bin 32768. It should check that subtracting the constant from a bin index gives back the original pixel, and that the normalized bins add up to 1.0 within a small float tolerance. For the unsigned side, one case with -1 still landing in bin 65535 guards against the two readings being mixed up, and a small byte array with known frequencies covers the move to the shared helper.

@@ -1,6 +1,11 @@
 package lorratec.om.image;
 
 public final class HistogramUtilities {
+
+	/**
+	 * Offset between a signed 16-bits pixel value and its index in a signed histogram: <code>index = value + offset</code> and <code>value = index - offset</code>.
+	 */
+	public static final int SIGNED_16_BITS_OFFSET = -Short.MIN_VALUE;
 
 	/**
 	 * Computes an histogram containing the number of occurences for each value in an array of pixels. The values of the input array are interpreted as being unsigned 8-bits. A 256-elements array will be returned as this is the range of possible pixel values when using 8-bits unsigned pixels.
@@ -35,17 +40,13 @@
 	 */
 	public static float[] computeNormalizedHistogram(byte[] pixels)
 	{
-		final int[] countResults = computeHistogram(pixels);
-		final float[] normalizedResults = new float[countResults.length];
-		for(int i=0; i< countResults.length ; i++)
-			normalizedResults[i] =  (float) countResults[i] / (float) pixels.length;
-		return normalizedResults;
+		return normalize(computeHistogram(pixels), pixels.length);
 	}
 
 	/**
 	 * Computes an histogram containing the number of occurences for each value in an array of pixels. The values of the raw data are interpreted as being unsigned 16-bits. A 65536-bins histogram will be returned as this is the range of possible pixel values when using 16-bits unsigned pixels.
 	 * <p/>
-	 * Note: at this time, we don't provide similar methods for being able to handle signed 16-bits pixels. To achieve this, it will be necessary to add the very low min value of a signed 16-bits pixel to the actual signed value. For example: -32768 will become 0 and each value of the "computed" histogram will need to have 32768 added to its index to re-obtain the actual value.
+	 * Note: for signed 16-bits pixels, use {@link #computeSignedHistogram(short[])} instead. With this method, negative values would be counted after the positive ones.
 	 *
 	 * @param pixels array of pixel 16-bits unsigned
 	 * @return an array of size 65536. Each element of this array contains the number of occurences of the index (= pixel value)
@@ -56,6 +57,23 @@
 		int[] histogram = new int[numberOfValues];
 		for(short pixel: pixels)
 			histogram[pixel & 0xFFFF]++;
+		return histogram;
+	}
+
+	/**
+	 * Same as computeHistogram(short[] pixels) but the values of the raw data are interpreted as being signed 16-bits.
+	 * <p/>
+	 * The bins are sorted from the lowest to the highest pixel value: -32768 is counted at index 0, 0 at index 32768 and 32767 at index 65535. Subtract {@link #SIGNED_16_BITS_OFFSET} from an index to re-obtain the actual pixel value.
+	 *
+	 * @param pixels array of pixel 16-bits signed
+	 * @return an array of size 65536. Each element of this array contains the number of occurences of the pixel value (index - SIGNED_16_BITS_OFFSET)
+	 */
+	public static int[] computeSignedHistogram(short[] pixels)
+	{
+		final int numberOfValues = 256 * 256;
+		final int[] histogram = new int[numberOfValues];
+		for(short pixel: pixels)
+			histogram[pixel + SIGNED_16_BITS_OFFSET]++;
 		return histogram;
 	}
 
@@ -75,10 +93,25 @@
 	 */
 	public static float[] computeNormalizedHistogram(short[] pixels)
 	{
-		int[] countResults = computeHistogram(pixels);
+		return normalize(computeHistogram(pixels), pixels.length);
+	}
+
+	/**
+	 * Same as computeSignedHistogram(short[] pixels) but the histogram is normalised: each value is between (and including) 0 and 1.
+	 *
+	 * @param pixels array of pixel 16-bits signed
+	 * @return an array of size 65536 normalised. Each element of this array contains the frequency of the pixel value (index - SIGNED_16_BITS_OFFSET)
+	 */
+	public static float[] computeNormalizedSignedHistogram(short[] pixels)
+	{
+		return normalize(computeSignedHistogram(pixels), pixels.length);
+	}
+
+	private static float[] normalize(int[] countResults, int numberOfPixels)
+	{
 		final float[] normalizedResults = new float[countResults.length];
 		for(int i=0; i< countResults.length ; i++)
-			normalizedResults[i] =  (float) countResults[i] / (float) pixels.length;
+			normalizedResults[i] =  (float) countResults[i] / (float) numberOfPixels;
 		return normalizedResults;
 	}
 }
